A pending confirmation outcome already holds the confirmation info and any indexed state, yet code that resolves it must take these out and build the next outcome by hand. The state also reads back only as a plain Confirmed. Let a pending outcome be turned directly into an accepted, rejected or errored one, and let outcomes return their state, and pending ones their info, with precise types, so nothing gets lost or cast.

Outcome takes a ConfirmedWithIndex? in its constructor but hands it to Confirmation, whose confirmed() is typed as Confirmed?. The precise type is therefore known on the way in and gone on the way out. Pending suffers most from this, because it is the case that is meant to be followed by another one. Both of its constructors require a SourceConfirmationInfo, yet sourceInfo() is inherited with a nullable type. Accepted wants a non-null SourceConfirmationInfo and a ConfirmedWithIndex?, so neither value read from a Pending fits without an assertion or a cast.

Take a pending value built as Pending(info, state), where both share one source. Today Accepted(pending.sourceInfo(), pending.confirmed()) does not compile, and the caller either casts or keeps info and state in separate variables beside the outcome. TDSConfirmationViewModelImpl already builds an Errored from a separate info, state and throwable. With the new functions, pending.accepted() gives an Accepted with the same info and state, and pending.errored(e) gives an Errored with the same info, state and e. For Pending(info), the state is null, and accepted() and errored(e) pass that null on.

I narrow confirmed() once in Outcome instead of storing the state a second time. The cast to ConfirmedWithIndex? is safe because the Outcome constructor accepts nothing else, and null passes through it. Reading the inherited property also matters for construction: the base class probably calls confirmed() in its own initialisation, when a field declared in Outcome would still be unset. A second field would also add a duplicate value to every outcome. In Pending, sourceInfo() can return info!! because both constructors pass a non-null info to Outcome.

The three functions belong on Pending and not on Outcome, since turning an Accepted into a Rejected should not be offered. rejected() drops the state on purpose: Rejected is built from the info alone. errored() takes a nullable throwable and uses the Errored constructor that accepts a nullable state, so one function covers a Pending with or without a state. Each function returns a new object and leaves the pending one as it is. Existing callers that read confirmed() through Confirmation still get Confirmed? and the same value. Code that holds an Outcome sees the narrower type, and code that holds a Pending may get a compiler warning for a safe call on sourceInfo() that is no longer needed. If serialized outcomes are kept across app versions, the added methods can change a default serialVersionUID, which still has to be checked.

A test should build Pending with and without a state and check that accepted() and errored(e) return the same info and state instances, and that errored(e) keeps e, including when e is null. It should also check that rejected() keeps the info and has a null state even when the pending outcome had one. Assigning confirmed() of an Outcome to a ConfirmedWithIndex? variable without a cast pins the narrowed type at compile time.

@@ -33,6 +33,14 @@
      */
     sealed class Outcome(source: SourceConfirmable, info: SourceConfirmationInfo?, confirmed: ConfirmedWithIndex?) : Confirmation(source, info, confirmed) {
 
+        /**
+         * Narrows the type to what the constructor accepts. It reads the base property, not a
+         * field of its own, so the base init check sees the real state.
+         */
+        override fun confirmed(): ConfirmedWithIndex? {
+            return confirmed as ConfirmedWithIndex?
+        }
+
         class Pending : Outcome {
             constructor(sourceConfirmationInfo: SourceConfirmationInfo) : super(sourceConfirmationInfo.source, sourceConfirmationInfo, null)
             /**
@@ -40,6 +48,32 @@
              * throws.
              */
             constructor(sourceConfirmationInfo: SourceConfirmationInfo, confirmed: ConfirmedWithIndex) : super(sourceConfirmationInfo.source, sourceConfirmationInfo, confirmed)
+
+            // Both constructors pass an info, so it is never null here
+            override fun sourceInfo(): SourceConfirmationInfo {
+                return info!!
+            }
+
+            /**
+             * The accepted outcome for the same info, with the confirmed state kept if there is one.
+             */
+            fun accepted(): Accepted {
+                return Accepted(sourceInfo(), confirmed())
+            }
+
+            /**
+             * The rejected outcome for the same info. The confirmed state is dropped.
+             */
+            fun rejected(): Rejected {
+                return Rejected(sourceInfo())
+            }
+
+            /**
+             * The errored outcome for the same info, with the confirmed state kept if there is one.
+             */
+            fun errored(e: Throwable?): Errored {
+                return Errored(source, sourceInfo(), confirmed(), e)
+            }
         }
 
         class Accepted(val acceptedInfo: SourceConfirmationInfo, confirmed: ConfirmedWithIndex?) : Outcome(acceptedInfo.source, acceptedInfo, confirmed) {
